The least squares fit and the matrix inverse and determinant behind it are hard to follow. Counters and scratch variables are declared in a block at the top of each method and shared between loops, the minors are filled by loops that are stepped by hand, and the cofactor sign is found by rounding a floating point half. A reader has to track state over a whole method to check simple index arithmetic. Make these three calculations read plainly, with each variable living only where it is needed. Coefficients, errors and the singularity flag must stay exactly as they are.

The arithmetic in calculateLeastSquares, inverse and det is sound as far as I can follow it, but the way it is written gets in the way of following it. All three methods open with a list of uninitialised names, such as int i, j, k, nrVar, nrData or int i, j, m, n, theColumn, theRow, factor, and then assign them much further down. Nothing at the declaration says which loop owns which counter, or whether a value is meant to survive from one loop to the next.

The loops that build the minors are the worst case. In both inverse and det, m is set to 1, tested in a while, and increased after an inner while that does the same with n. Start, bound and step of one plain counting loop sit in three different places. Since the body maps m to theColumn by skipping one index, a reader who wants to confirm that mapping first has to confirm that m really moves by one each time and that n is reset for every column.

The cofactor sign is the other oddity. The present code computes temp as (float) ( i + j ) / 2 and compares it with Math.round( temp ) to learn whether the half is whole. That is a parity test written as floating point work, and it needs a two-line comment with an example to explain itself. Asking whether ( i + j ) % 2 is 0 says the same thing in integers. For i = 1, j = 2 the present lines get 1.5, which rounds to 2, so the factor is -1; the new test gets a remainder of 1 and also yields -1. For i = 2, j = 2 the present lines get 2.0 and a factor of 1, and the remainder 0 gives 1 as well. Both indexes start at 1, so a negative remainder never comes into it.

So the plan is to turn the hand-stepped loops into for loops with their own counters, to declare theColumn, theRow, minor and factor at the point where they get their value, and to use the integer parity test. The explanation above the sign has to change with it, because a comment that talks about 1.5 not being whole would describe a calculation that no longer happens. The comment about minor being 1-based stays true and stays put.

In calculateLeastSquares there is one more leftover of the same habit. invP is given a fresh nrVar + 2 by nrVar + 2 array when it is declared, and that array is never read: the name is later pointed at the result of inverse( coefP ). Declaring invP where that result arrives drops a useless allocation and, more to the point, stops suggesting that inverse fills a matrix prepared in advance. coefB and coefP are different, since their cells really are written one by one, so they keep their allocation up front.

The accumulator sum needs a little care. I want it declared inside the loops that use it, but within the loop over i it serves twice: first for the entry of coefB, then for each entry of coefP in the nested loop over j. Java does not let an inner block redeclare a local that is still in scope, so the nested use keeps its plain sum = 0 reset. The loop that produces the coefficients gets a sum of its own. Inventing two names for the first loop is possible, but the reset directly before each summation is clear enough.

One tempting alternative is a shared helper for the minors, because inverse and det fill theirs in nearly the same way. They do differ: inverse leaves out an arbitrary row i and column j, while det always leaves out row 1 by reading coef[ n + 1 ]. Folding them together is a structural decision with its own naming and documentation, and once both are plain for loops the likeness is easy to see for whoever wants to take that step. I keep it out so that this stays a change of idiom only.

I also leave the method itself alone. Expanding cofactors recursively is expensive for many variables, and solving the system by elimination would be the usual replacement, but it would round differently and could shift the last digits of the coefficients. Moving the matrices to 0-based indexing is ruled out for a similar reason: it touches every subscript, which is exactly where a slip would go unnoticed.

What protects the results is that the order of every floating point operation stays put. The sums over k still run from 0 up to nrData, the product of two floats is still formed before it is added to the double, and det( minor ) is still multiplied by factor and divided by d in that order. The new factor is an int just as before, so that expression keeps its types too.

A small fit shows it. Take one variable with the series 1, 2, 3 and forecast values 3, 5, 7. X'*X has the entries 3, 6, 6, 14 and X'*Y has 15 and 34. The determinant is 3 * 14 - 6 * 6 = 6, and the cofactor for i = 1, j = 2 is -6, so the inverse holds 14, -6, -6, 3, each divided by 6. That leads to 1 for the constant and 2 for the variable, give or take rounding, both under the present lines and under the new ones.

The boundary worth checking is the smallest minor. In that example length is 2, so the loops over m and n run exactly once, for index 1, in either form. With i = 1 and j = 2, theColumn is 1 and theRow is 2, and minor[ 1 ][ 1 ] becomes 6. det then meets a matrix of length 1 and returns that cell straight away, before it reaches any loop. The bound length - 1 is the same in the while and in the for, so larger matrices visit the same cells in the same order.

Callers reach this through calculateCoefficients with the support and forecast arrays, and the signatures of the three methods here stay as they are, so nothing outside has to follow. A test should pin the one-variable fit above, and a fit with two independent variables, because only there do the minors have more than one cell and both skipping rules matter. Comparing the coefficients exactly with those of the present code would be the strongest check, since no rounding difference is expected.

@@ -54,8 +54,6 @@
 
     private void calculateLeastSquares( float[][] xdata, float[] ydata )
     {
-        int i, j, k, nrVar, nrData;
-
         if( xdata.length == 0 )
             throw new IllegalArgumentException( "No data points for calculating regression coefficients." );
 
@@ -68,13 +66,13 @@
 
         // It is actually the transpose (X') of the matrix that is created, i.e. X' below
 
-        nrVar = xdata.length;
-        nrData = xdata[ 0 ].length;
+        int nrVar = xdata.length;
+        int nrData = xdata[ 0 ].length;
         // Row 0 is all ones so that coefficient 0 becomes the intercept. Row i holds variable i -
         // 1.
         float[][] x = new float[nrVar + 1][nrData];
 
-        for( i = 0; i < x.length; i++ )
+        for( int i = 0; i < x.length; i++ )
         {
             if( i == 0 )
                 Arrays.fill( x[ 0 ], 1F );
@@ -82,39 +80,37 @@
                 System.arraycopy( xdata[ i - 1 ], 0, x[ i ], 0, nrData );
         }
 
-        double sum;
         // These matrices are 1-based: row 0 and column 0 stay unused. With one variable, coefP is
         // 3 x 3 and only [1..2][1..2] is filled.
         double[] coefB = new double[nrVar + 2];
         double[][] coefP = new double[nrVar + 2][nrVar + 2];
-        double[][] invP = new double[nrVar + 2][nrVar + 2];
 
 
         // The below matrices represent the following equation:
         //  B = (X'*X)(-1) * (X'*Y)
 
-        for( i = 1; i <= nrVar + 1; i++ )
+        for( int i = 1; i <= nrVar + 1; i++ )
         {
             // the following code lines defines the B variable of the equation!
 
-            sum = 0;
-            for( k = 0; k < nrData; k++ )
+            double sum = 0;
+            for( int k = 0; k < nrData; k++ )
                 sum = sum + ( x[ i - 1 ][ k ] * ydata[ k ] );
             coefB[ i ] = sum;
 
             // the following code lines defines the P variable (i.e. (X'*X)) of the equation!
 
-            for( j = 1; j <= nrVar + 1; j++ )
+            for( int j = 1; j <= nrVar + 1; j++ )
             {
                 sum = 0;
-                for( k = 0; k < nrData; k++ )
+                for( int k = 0; k < nrData; k++ )
                     sum = sum + ( x[ i - 1 ][ k ] * x[ j - 1 ][ k ] );
                 coefP[ i ][ j ] = sum;
             }
         }
 
         // invert P, i.e. (X'*X)(-1)
-        invP = inverse( coefP );
+        double[][] invP = inverse( coefP );
 
         // finally from (X'*X)(-1) * (X'*Y), we know (X'*Y) and (X'*X)(-1), i.e. B and inverse(P)
         // so the multiplication of these leads to the coefficients arrays C[i]
@@ -123,10 +119,10 @@
 
         // coefficients[k] comes from row k + 1 of the inverse, which shifts the 1-based matrix
         // back to a 0-based array.
-        for( k = 0; k <= nrVar; k++ )
-        {
-            sum = 0;
-            for( j = 1; j <= nrVar + 1; j++ )
+        for( int k = 0; k <= nrVar; k++ )
+        {
+            double sum = 0;
+            for( int j = 1; j <= nrVar + 1; j++ )
                 sum += invP[ k + 1 ][ j ] * coefB[ j ];
             coefficients[ k ] = (float) sum;
         }
@@ -143,11 +139,8 @@
     private double[][] inverse( double[][] coefP )
     {
         // Adjugate method: entry [j][i] is the cofactor of [i][j] divided by the determinant.
-        double[][] coefB;
-        int length;
-
-        length = coefP.length - 1;
-        coefB = new double[length + 1][length + 1];
+        int length = coefP.length - 1;
+        double[][] coefB = new double[length + 1][length + 1];
 
         double d = det( coefP );
         super.setCloseToSingularity( false );
@@ -163,35 +156,25 @@
         }
 
 
-        int i, j, m, n, theColumn, theRow, factor;
-        double temp;
-        double[][] minor;
-
-        for( i = 1; i <= length; i++ )
-        {
-            for( j = 1; j <= length; j++ )
+        for( int i = 1; i <= length; i++ )
+        {
+            for( int j = 1; j <= length; j++ )
             {
                 // minor is 1-based as well, with index 0 unused. Row i and column j of coefP are
                 // skipped when it is filled.
-                minor = new double[length][length];
-                m = 1;
-                while( m <= length - 1 )
+                double[][] minor = new double[length][length];
+                for( int m = 1; m <= length - 1; m++ )
                 {
-                    theColumn = ( m < j ) ? m : m + 1;
-                    n = 1;
-                    while( n <= length - 1 )
+                    int theColumn = ( m < j ) ? m : m + 1;
+                    for( int n = 1; n <= length - 1; n++ )
                     {
-                        theRow = ( n < i ) ? n : n + 1;
+                        int theRow = ( n < i ) ? n : n + 1;
                         minor[ n ][ m ] = coefP[ theRow ][ theColumn ];
-                        n++;
                     }
-                    m++;
                 }
 
-                // The sign is +1 when i + j is even. For example, i = 1, j = 2 gives 1.5, which is
-                // not whole, so the sign is -1.
-                temp = ( (float) ( i + j ) / 2 );
-                factor = ( temp == Math.round( temp ) ? 1 : -1); // cofactor sign
+                // cofactor sign: +1 when i + j is even, -1 when it is odd
+                int factor = ( ( i + j ) % 2 == 0 ) ? 1 : -1;
 
                 // the formula used to calculate the inverse is:  inv(A) = A'/det(A) ,
                 // where A' is the transpose of the cofactor matrix of A
@@ -211,36 +194,28 @@
 
     private double det( double[][] coef )
     {
-        int m, n, length, theColumn, factor;
-        double sum;
-        double[][] minor;
-
-        length = coef.length - 1;
+        int length = coef.length - 1;
 
         if( length == 1 )
             return coef[ 1 ][ 1 ];		// recursion reached the end
 
         // expansion along the first row, hence the coef[1][i]
-        sum = 0;
-        factor = 1;
+        double sum = 0;
+        int factor = 1;
         for( int i = 1; i <= length; i++ )
         {
             // Zero entries add nothing, so their minors are skipped; the sign still alternates
             // below.
             if( coef[ 1 ][ i ] != 0 )
             {
-                minor = new double[length][length];
-                m = 1;
-                while( m <= length - 1 )
+                double[][] minor = new double[length][length];
+                for( int m = 1; m <= length - 1; m++ )
                 {
-                    theColumn = ( m < i ) ? m : m + 1;
-                    n = 1;
-                    while( n <= length - 1 )
+                    int theColumn = ( m < i ) ? m : m + 1;
+                    for( int n = 1; n <= length - 1; n++ )
                     {
                         minor[ n ][ m ] = coef[ n + 1 ][ theColumn ];
-                        n++;
                     }
-                    m++;
                 }
                 sum += coef[ 1 ][ i ] * factor * det( minor ); 	// recursion used
             }
